The side-menu query class reads SIDEMENU rows in three places (all entries, top-level groups, and the children of a parent), and each place repeats the same seven-column projection and the same nine lines that copy a cursor row into an AIE_M_SIDEMENU. The getter indexes only work because every copy lists the columns in the same order, and only one copy says so. Adding a column or fixing a mapping now means touching three places that can drift apart. The projection and the row mapping should each be defined once. What the three read methods return should not change.

Today getSideMenu, getSideMenuGroups and getSideMenuChildMenu each build their own projection inline: SIDEMENU_ID, MENU_ICON, MENU_TEXT, GROUP_MENU, CALL_PROGRAM, CALL_PROGRAM_PARM, PARENT_ID. Inside each loop they then read the row by position with getInt(0), getString(1), getString(2), getInt(3), getString(4), getString(5) and getInt(6), and set each value on a fresh AIE_M_SIDEMENU. The only real differences between the three methods are the selection and its arguments: none for the full list, PARENT_ID equal to "0" for the groups, and PARENT_ID equal to the given parent for the children.

The weakness is the hidden coupling. Each positional getter is correct only because the projection a few lines above lists the columns in exactly that order. The comment in getSideMenu states this, but the other two methods rely on the same order silently. If someone adds a column to the model and updates only one reader, or reorders one projection, that method silently reads MENU_TEXT into the icon or GROUP_MENU into the parent id, and nothing fails.

My plan is to state the projection once, as a private final String array beside the column names. It stays an instance field like those names, so it matches the class comment. I also want one private method that turns the cursor's current row into an AIE_M_SIDEMENU. Its comment will say that it depends on the order of that array. All three queries then pass the shared array, and each loop body shrinks to adding the mapped row to the list. The comment in getSideMenu about projection order moves to the array, because it would otherwise describe getters that are no longer below it.

I also considered going further. getSideMenuGroups could simply call getSideMenuChildMenu with 0, since the child method's own comment says that passing 0 returns the same rows. Another option is one helper that takes a selection and arguments and does the whole open, query, loop, close sequence. Both would remove more code. But they would also move the db.close() and cursor null-check handling out of the public methods. The duplication that can actually produce wrong data is the projection and the mapping, so I am keeping the scope to those two. Each method keeps its own query, null-cursor check, moveToFirst/moveToNext loop, cursor.close() and db.close() exactly as they are.

Nothing a caller sees changes. The public signatures, the selections, the "0" and String.valueOf(parent_id) arguments and the lack of ORDER BY all stay the same. An empty table still gives an empty list rather than null. The sliding menu fragment calls getSideMenuGroups and then getSideMenuChildMenu with each group's id and each child's id, and it gets the same lists as before. The new array is private, so it cannot be mutated from outside the class. addSideMenu and deleteSidemenu write columns by name and are not involved.

Here is an example. Take the rows the library test inserts. For the entry built as menuRow(4, 3, 0, "About us", "AIE_ABOUT_US", "from=menu"), the parent is probably 3. Today, calling getSideMenuChildMenu(context, 3) runs PARENT_ID=? with "3" and returns the entries with ids 4 and 6 in whatever order SQLite yields them. Entry 4 has menutext "About us", call_program "AIE_ABOUT_US" and call_program_parm "from=menu". After the change, the same query runs with the same projection order. The shared mapper reads the same indexes, so it produces the same two objects with the same field values. Likewise, getSideMenuGroups today returns the rows with ids 1 and 2, which probably have parent 0, and it still does.

One edge case is a NULL in an integer column such as GROUP_MENU. cursor.getInt(3) returns 0 for it now, and the mapper makes the same call, so that behaviour is unchanged. Text columns still come back as null strings where the row holds NULL.

A test should pin down the full field mapping through each of the three readers. After inserting the test rows, getSideMenu should return six entries. For the entry with id 4 it should check every field, including menuicon, group_menu and parent_id, and not just the id, because a column-order slip would show up in those fields. getSideMenuGroups should return exactly the ids with parent 0, and getSideMenuChildMenu for 2 and for 3 should return exactly their direct children, compared as sets since the order is not guaranteed.

@@ -32,6 +32,29 @@
     private final String COLUMN_PARENT_ID = "PARENT_ID";
 
     /**
+     * The projection every read uses. readSideMenu depends on this order: 0 is SIDEMENU_ID,
+     * 3 is GROUP_MENU, read as an int, and 6 is PARENT_ID.
+     */
+    private final String[] SIDEMENU_COLUMNS = new String[]{COLUMN_SIDEMENU_ID, COLUMN_MENU_ICON,
+            COLUMN_MENU_TXT, COLUMN_GROUP_MENU, COLUMN_CALL_PROGRAM, COLUMN_CALL_PROGRAM_PARM, COLUMN_PARENT_ID};
+
+    /**
+     * Builds one entry from the row the cursor is on. The cursor must come from a query that
+     * uses SIDEMENU_COLUMNS as its projection.
+     */
+    private AIE_M_SIDEMENU readSideMenu(Cursor cursor) {
+        AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
+        aie_m_sidemenu.setId(cursor.getInt(0));
+        aie_m_sidemenu.setMenuicon(cursor.getString(1));
+        aie_m_sidemenu.setMenutext(cursor.getString(2));
+        aie_m_sidemenu.setGroup_menu(cursor.getInt(3));
+        aie_m_sidemenu.setCall_program(cursor.getString(4));
+        aie_m_sidemenu.setCall_program_parm(cursor.getString(5));
+        aie_m_sidemenu.setParent_id(cursor.getInt(6));
+        return aie_m_sidemenu;
+    }
+
+    /**
      * Inserts one entry per call, opening and closing the database each time. The caller supplies
      * SIDEMENU_ID. The -1 that insert returns for a rejected row is not checked.
      */
@@ -57,10 +80,7 @@
     public List<AIE_M_SIDEMENU> getSideMenu(Context context) {
         AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = aieDb.getWritableDatabase();
-        // The projection order fixes the getter indexes below: 0 is SIDEMENU_ID, 3 is GROUP_MENU,
-        // read as an int, and 6 is PARENT_ID.
-        Cursor cursor = db.query(TABLE_SIDEMENU, new String[]{COLUMN_SIDEMENU_ID, COLUMN_MENU_ICON,
-                        COLUMN_MENU_TXT, COLUMN_GROUP_MENU, COLUMN_CALL_PROGRAM, COLUMN_CALL_PROGRAM_PARM, COLUMN_PARENT_ID},
+        Cursor cursor = db.query(TABLE_SIDEMENU, SIDEMENU_COLUMNS,
                 null, null, null, null, null);
         List<AIE_M_SIDEMENU> aie_m_sidemenu_list = new ArrayList<>();
         // A null cursor or a false moveToFirst leaves the list empty; the cursor is closed only
@@ -68,15 +88,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
-                    aie_m_sidemenu.setId(cursor.getInt(0));
-                    aie_m_sidemenu.setMenuicon(cursor.getString(1));
-                    aie_m_sidemenu.setMenutext(cursor.getString(2));
-                    aie_m_sidemenu.setGroup_menu(cursor.getInt(3));
-                    aie_m_sidemenu.setCall_program(cursor.getString(4));
-                    aie_m_sidemenu.setCall_program_parm(cursor.getString(5));
-                    aie_m_sidemenu.setParent_id(cursor.getInt(6));
-                    aie_m_sidemenu_list.add(aie_m_sidemenu);
+                    aie_m_sidemenu_list.add(readSideMenu(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -95,23 +107,14 @@
         AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = aieDb.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_SIDEMENU, new String[]{COLUMN_SIDEMENU_ID, COLUMN_MENU_ICON,
-                        COLUMN_MENU_TXT, COLUMN_GROUP_MENU, COLUMN_CALL_PROGRAM, COLUMN_CALL_PROGRAM_PARM, COLUMN_PARENT_ID},
+        Cursor cursor = db.query(TABLE_SIDEMENU, SIDEMENU_COLUMNS,
                 COLUMN_PARENT_ID + "=?", new String[]{String.valueOf(0)},
                 null, null, null);
         List<AIE_M_SIDEMENU> aie_m_sidemenu_list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
-                    aie_m_sidemenu.setId(cursor.getInt(0));
-                    aie_m_sidemenu.setMenuicon(cursor.getString(1));
-                    aie_m_sidemenu.setMenutext(cursor.getString(2));
-                    aie_m_sidemenu.setGroup_menu(cursor.getInt(3));
-                    aie_m_sidemenu.setCall_program(cursor.getString(4));
-                    aie_m_sidemenu.setCall_program_parm(cursor.getString(5));
-                    aie_m_sidemenu.setParent_id(cursor.getInt(6));
-                    aie_m_sidemenu_list.add(aie_m_sidemenu);
+                    aie_m_sidemenu_list.add(readSideMenu(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -131,23 +134,14 @@
         AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = aieDb.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_SIDEMENU, new String[]{COLUMN_SIDEMENU_ID, COLUMN_MENU_ICON,
-                        COLUMN_MENU_TXT, COLUMN_GROUP_MENU, COLUMN_CALL_PROGRAM, COLUMN_CALL_PROGRAM_PARM, COLUMN_PARENT_ID},
+        Cursor cursor = db.query(TABLE_SIDEMENU, SIDEMENU_COLUMNS,
                 COLUMN_PARENT_ID + "=?", new String[]{String.valueOf(parent_id)},
                 null, null, null);
         List<AIE_M_SIDEMENU> aie_m_sidemenu_list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
-                    aie_m_sidemenu.setId(cursor.getInt(0));
-                    aie_m_sidemenu.setMenuicon(cursor.getString(1));
-                    aie_m_sidemenu.setMenutext(cursor.getString(2));
-                    aie_m_sidemenu.setGroup_menu(cursor.getInt(3));
-                    aie_m_sidemenu.setCall_program(cursor.getString(4));
-                    aie_m_sidemenu.setCall_program_parm(cursor.getString(5));
-                    aie_m_sidemenu.setParent_id(cursor.getInt(6));
-                    aie_m_sidemenu_list.add(aie_m_sidemenu);
+                    aie_m_sidemenu_list.add(readSideMenu(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
